Images whose size parameters are NONE should always be requested at their original URL, but asking for a layout URL still adds size parameters to it. Layout and prefetching therefore use different addresses for the same image. Return the untouched URL in both cases; SCREEN and LAYOUT images must keep their current URLs.

`urlForImage` respects `image.sizeParameters`: for `NONE` it returns `url` unchanged, and the comment there states that rule. The public `layoutUrl(image, scale)` never looks at `sizeParameters`. It only checks that `image.url` is present and then passes the URL, `image.size` and `scale` on for scaling. `News3000ImageCacher` gets its URLs from `urlForImage`, while `News3000LayoutViewProvider` calls `layoutUrl` with its screen scale. A `NONE` image is therefore prefetched under one URL and displayed under another, so the prefetched copy is probably wasted, and the server is asked to scale an image that is marked as not to be scaled.

I want `layoutUrl` itself to make this decision, because the view provider should not have to inspect `sizeParameters` before calling it. Once it does, `urlForImage` can send both `LAYOUT` and `NONE` through `layoutUrl(image, screenScale)`, so the `NONE` rule is written once and the two entry points cannot drift apart again. Making `layoutUrl` simply delegate to `urlForImage` would be wrong: it would ignore the caller's `scale`, and it would give `SCREEN` images the screen-fitted size where the layout size was asked for.

Take a `NONE` image of size 100x50 and a call to `layoutUrl` with scale 2. Today the URL is sent for scaling with 100x50 and 2, whereas `urlForImage` returns the plain URL for the same image. Afterwards both return the plain URL. A `LAYOUT` image of the same size is still sent for scaling with 100x50 and 2, and so is a `SCREEN` image passed to `layoutUrl`. An image without a URL still gives null.

A test should pass in a `ScaledURLMaker` that records its calls. It should check that neither method invokes it for a `NONE` image and that both return the image's own URL. It should also check that `layoutUrl` still passes the layout size and the caller's scale for `SCREEN` and `LAYOUT`, since the `SCREEN` case is the easiest one to break here.

@@ -46,9 +46,19 @@
         return scaledURLMaker.call(url, size.rounded(Size.RoundMode.UP), scale, mode)
     }
 
+    /**
+     * Returns the URL for showing the image at its layout size, or the image's own URL if its
+     * [ImageNode.SizeParameters] do not allow scaling.
+     */
     fun layoutUrl(image: DisplayItem.Image, scale: Int): URL? {
         val url = image.url ?: return null
-        return layoutUrl(url, image.size, scale)
+        return when (image.sizeParameters) {
+            // The caller asks for the layout size, so SCREEN is not fitted to the screen here.
+            ImageNode.SizeParameters.SCREEN,
+            ImageNode.SizeParameters.LAYOUT -> layoutUrl(url, image.size, scale)
+            // NONE returns the URL unchanged, with no size parameters added.
+            ImageNode.SizeParameters.NONE -> url
+        }
     }
 
     fun urlForImage(image: DisplayItem.Image): URL? =
@@ -57,9 +67,9 @@
             else -> when (image.sizeParameters) {
                 // SCREEN always uses screenScale and ignores any caller scale.
                 ImageNode.SizeParameters.SCREEN -> makeUrl(url, image.size.aspectFitInEnclosing(screenSize), screenScale, ScaledImageUrlProvider.ScaledImageMode.CROP)
-                ImageNode.SizeParameters.LAYOUT -> layoutUrl(url, image.size, screenScale)
-                // NONE returns the URL unchanged, with no size parameters added.
-                ImageNode.SizeParameters.NONE -> url
+                // layoutUrl leaves NONE unscaled, so cached and displayed URLs stay the same.
+                ImageNode.SizeParameters.LAYOUT,
+                ImageNode.SizeParameters.NONE -> layoutUrl(image, screenScale)
             }
         }
 
